BottomDialog lets a caller register an OnDialogClickListener with a confirm callback, but nothing ever calls it. The registration compiles, the user taps the button, and nothing reaches the listener.

Let callers name the confirm view on the Builder with setConfirmViewId(int), for the built-in layout as well as a custom one. A tap on that view should call onConfirmClick with the dialog, and the listener should decide whether to close it. The listener may be registered before or after the dialog is shown. Dialogs that name no confirm view must behave exactly as they do today.

The class offers a public setOnDialogClickListener that stores its argument in mListener, and a public OnDialogClickListener interface with onConfirmClick. The comment on that interface says outright that nothing in the class invokes it. So this is half a feature: a caller can register for a confirm and will never hear one. The cause is simple: the dialog has no idea which view in its content means confirm, because the Builder has no setting that says so.

What is missing is therefore one piece of information and one click handler. I keep the information on the Builder, since that is where the layout and the other content settings already live, and I keep the listener where it is, on the dialog. Moving the listener into the Builder as well would give two ways to register the same callback and raise the question of which one wins. Deleting the interface would also remove the dead end, but it is public and other code may refer to it, so completing it is the safer direction.

The handler belongs at the end of onViewCreated, just before initData(), when the content frame has been filled. I look the view up through mFrameContent instead of through the inflated content view. That way one lookup serves both the built-in layout and a caller's own, and I don't need a copy of the same wiring in each branch. The field defaults to View.NO_ID, which is -1, the same marker value that layoutResId uses for "not set", and the whole block is skipped for it.

Inside the handler I read mListener at the moment of the tap and do not capture it when the view is created. setOnDialogClickListener is a method on the finished dialog, so a caller may reasonably call it after showing the dialog, or swap the listener later. Reading late makes both work, and a tap with no listener registered simply does nothing. I don't dismiss the dialog on confirm. onConfirmClick receives the DialogFragment, which suggests that the listener is meant to decide, for example to keep the dialog open when some input is not valid yet.

Take a dialog whose content holds a confirm button and whose caller has registered a listener. Today a tap on that button produces zero calls to onConfirmClick, whatever the caller does with the Builder. With the button's id given to setConfirmViewId, the same tap produces one call, and the argument is that BottomDialog. If the caller leaves the id unset, confirmViewId stays -1, the block is skipped and there are still zero calls, as now.

Two edge cases need a decision. An id that does not occur in the content gives a null view, and I skip it without failing. The other is a view that already has a click listener, either set while the caller binds the layout or through addOnClickListener. A view holds only one such listener, and the confirm wiring runs last, so it replaces the earlier one. That should be written down on the new setter, because a caller would otherwise be puzzled by a silent handler.

Existing callers are not affected. IdCardInfoActivity builds its dialog through the Builder with an OnBindViewListener, and since the new setting is optional and off by default, that code compiles and behaves as before. The comments do need care: the one on the interface becomes false once the callback fires, and the Builder's summary of defaults should mention that no confirm view is set.

A test should pin down that a tap on the named view calls the listener exactly once with the same dialog instance, for the built-in layout and for a custom one. It should also cover a listener registered after the dialog is shown, a tap with no listener, an id absent from the content, and that the dialog stays open after a confirm unless the listener closes it. Finally, a dialog built without the setting should never call onConfirmClick.

@@ -130,6 +130,23 @@
             }
 
 
+        }
+
+        // Looked up in the frame so that the built-in layout and a custom one are both covered. This
+        // runs after the other click wiring, so the confirm click replaces an earlier listener.
+        if (builder.confirmViewId != View.NO_ID) {
+            View confirmView = mFrameContent.findViewById(builder.confirmViewId);
+            if (confirmView != null) {
+                confirmView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, so a listener registered after show() is used too.
+                        if (mListener != null) {
+                            mListener.onConfirmClick(BottomDialog.this);
+                        }
+                    }
+                });
+            }
         }
 
         initData();
@@ -158,6 +175,10 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on the view named by Builder.setConfirmViewId. It can be
+     * set before or after the dialog is shown.
+     */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.mListener = listener;
     }
@@ -186,7 +207,8 @@
 
 
     /**
-     * Registered through setOnDialogClickListener; nothing in this class invokes it.
+     * Registered through setOnDialogClickListener and invoked when the view named by
+     * Builder.setConfirmViewId is tapped. The dialog stays open unless the listener dismisses it.
      */
     public interface OnDialogClickListener {
         /**
@@ -212,11 +234,12 @@
 
     /**
      * Defaults: no custom layout (-1), cancelable, not closed by root taps, and no title, content
-     * or click wiring.
+     * or click wiring. No view reports a confirm until setConfirmViewId names one.
      */
     public final static class Builder {
 
         private int layoutResId = -1;
+        private int confirmViewId = View.NO_ID;
         private boolean isCancelable = true;
         private boolean isCanceledOnTouchOutside = false;
         private String title;
@@ -252,6 +275,16 @@
 
         }
 
+        /**
+         * Names the view in the content whose tap calls OnDialogClickListener.onConfirmClick. It
+         * replaces any other click listener on that view, and an id missing from the content is
+         * skipped.
+         */
+        public BottomDialog.Builder setConfirmViewId(@IdRes int id) {
+            this.confirmViewId = id;
+            return this;
+        }
+
         public BottomDialog.Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
             this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
             return this;
